The submission list always opens on the 已提交 tab, whatever the caller wants. A screen that only cares about the students who have not handed in the homework cannot send the teacher straight to 未提交. The chosen tab is also not kept when the activity is recreated, for example after a rotation: setup starts on the first tab again.

Callers should be able to ask for the starting tab through an intent extra named "tab", holding 0 or 1 as an int or a string. Missing or unknown values should keep today's behaviour. After recreation, the screen should return to the tab the user last selected.

Today the starting tab is fixed. In `initViewPage` the indicator is initialised with `mIndicator.init(SUBMIT_TAB, mTabs, mPager)` and the pager is moved with `mPager.setCurrentItem(SUBMIT_TAB)`. The comment above those two calls says outright that both show the submitted list first. `onCreateShell` reads five extras from the intent, but none of them selects a tab. It also receives `savedInstanceState` and only hands it to `super`. Nothing records which page the user is on: `onPageSelected` forwards the position to the indicator and stores nothing.

That gives two gaps with one cause: the initial tab is a constant instead of a value worked out at startup. First, a caller cannot open the 未提交 list. The class is started from an analysis screen and from a work-situation fragment. A "who still owes this homework" entry point would naturally want the second tab, but it has no way to ask for it. Second, when the activity is rebuilt, setup runs again from the top and sends both the indicator and the pager back to `SUBMIT_TAB`. The ViewPager probably restores its own position afterwards, since it has an id, but that is not something this class controls. Relying on it would leave the indicator's `init` and the pager briefly on different tabs. It is cleaner for the screen to decide the tab itself.

The design follows the state the class already keeps. I add an `mCurrentTab` field that holds the tab the screen is on. It is set once at startup and updated in `onPageSelected`, the one place where the pager reports a settled selection. `initViewPage` then passes `mCurrentTab` to both `mIndicator.init` and `mPager.setCurrentItem`, so the indicator and the pager start on the same tab by construction. The existing comment about the two starting together stays true in its new wording.

The starting value has a clear precedence. If there is a saved state, the value saved under a private state key wins, so a recreated screen returns to where the user was. Otherwise the value comes from the intent extra "tab". Every result then goes through a check that accepts only `SUBMIT_TAB` and `NONE_SUBMIT_TAB`, and any other number falls back to `SUBMIT_TAB`. The pager works on list indexes, and the comment on `NONE_SUBMIT_TAB` already warns that ids and indexes must line up. Passing an unchecked 5 to `setCurrentItem` would probably be clamped by the pager, while `TitleIndicator.init` would get an index it has no tab for. Validating once at the entry point keeps both safe.

I considered reading the extra with a plain `getIntExtra`. Every other extra this screen takes is a string read with `getStringExtra`, including the two counts, so a caller copying the existing pattern would very likely write `putExtra("tab", "1")`. `getIntExtra` would quietly return the default for that, and the request would be lost. So I look the value up through `getIntent().getExtras()`. An `Integer` is used as it is, and a `String` is trimmed and parsed. A string that is not a number, an extra of some other type, or no extras at all gives `SUBMIT_TAB`. This costs a few lines, but it accepts both styles a caller might reasonably use.

To let callers name the tab instead of writing 0 or 1, the two tab constants become public, and the extra key is exposed as a public constant too. Widening `private` to `public` breaks nothing. The values stay 0 and 1, and the tabs are still added to `mTabs` in id order, so the ids still equal pager positions. The comment on `SUBMIT_TAB` gains a note that the ids also serve as values of the tab extra. That ties the extra's meaning to the ordering rule already documented there.

Saving the tab needs an `onSaveInstanceState` override that calls `super` and then puts `mCurrentTab` under the state key. I declare it `public`. The framework method is protected, and a public override is legal whether or not the shell base class has already widened it, so it compiles in either case. The state key is private and unrelated to the intent extra key. Saved state is owned by this screen and is never read by anything else, so it can use its own name.

Whether the `savedInstanceState` passed to `onCreateShell` is the activity's own bundle depends on the shell base class. It is probably passed straight through, since `super.onCreateShell(savedInstanceState)` already takes it. If the base ever passed null, the new code would simply fall back to the intent, so nothing breaks. A non-null bundle without the key yields `SUBMIT_TAB` through the default of `getInt`, the same as today.

A concrete example: a caller sets "id", "homeworkId", "voiceType", "submitCount" = "12", "NoneSubmitCount" = "3" and also "tab" = 1 as an int. Under the present lines the extra is ignored, and the screen opens on 已提交(12) with the indicator on position 0. Under the new lines, `mCurrentTab` becomes 1, and the indicator and pager both start on 未提交(3). If that caller passes "tab" = "1" as a string, the result is also tab 1. With "tab" = 7 or "tab" = "x", the result is tab 0.

For recreation: the user opens the screen without a tab extra, swipes to the second page and rotates. `onPageSelected(1)` has set `mCurrentTab` to 1, and that value is saved. On the new instance, the present code calls `init(SUBMIT_TAB, …)` and `setCurrentItem(SUBMIT_TAB)`, which is 0. The new code reads 1 from the saved state and starts both the indicator and the pager on 1.

Existing callers pass no "tab" extra, so `readStartTab` yields `SUBMIT_TAB`. The first launch then behaves exactly as now. The tab titles, the shared arguments Bundle, the order in which tabs are built and the `onPageScrolled` pixel arithmetic are all left as they are. The header comment that describes setup order gets one more step: the start tab is decided after the extras are read and before the pager is built, because `initViewPage` uses it. The class javadoc lists the new "tab" extra alongside the others.

One subtlety: moving the pager to 1 during setup, before the first layout, probably makes the ViewPager call `onPageSelected(1)` right away. That assigns `mCurrentTab` the value it already has and calls `onSwitched(1)` on an indicator that was just initialised at 1. Both are harmless, and it is why `mIndicator` must be assigned before `setCurrentItem`, which the existing order already ensures.

Tests should pin down the precedence and the fallbacks. With no extras, the start is 0. An int 1 gives 1, a string "1" gives 1, and " 1 " with spaces gives 1 because the string is trimmed. An int 2, a negative number and a non-numeric string all give 0. A saved state holding 1 wins over an intent asking for 0. After `onPageSelected(1)` and a save, the bundle holds 1 under the state key. An instrumented test that rotates on the second tab should find both the pager's current item and the indicator on position 1.

I leave `onPageScrolled` and `onClick` alone. Scroll offsets do not change which tab is selected, so only `onPageSelected` has to record the position. The back button still just finishes the screen.

@@ -3,7 +3,8 @@
  * then builds two tabs whose fragments share one arguments Bundle and hosts them in a ViewPager. A
  * TitleIndicator follows the pager through the page-change callbacks: pixel offsets while
  * scrolling, and the index on selection. Setup has a fixed order: the window feature, then the
- * content view, then the extras, then the header and pager that look up views in that content.
+ * content view, then the extras, then the start tab (saved state first, else the "tab" extra),
+ * then the header and pager that look up views in that content.
  */
 package com.iflytek.homework.submitlist;
 
@@ -25,18 +26,28 @@
 /**
  * 作业提交情况: two tabs, the students who submitted the homework and those who did not.
  * Extras: "id" class id, "homeworkId", "voiceType", and the counts "submitCount" and
- * "NoneSubmitCount" shown in the tab titles.
+ * "NoneSubmitCount" shown in the tab titles. The optional "tab" extra picks the tab shown first:
+ * SUBMIT_TAB or NONE_SUBMIT_TAB, given as an int or as a numeric string.
  */
 public class StudentListFragmentShell extends FragmentBaseShellEx implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Tab ids double as pager positions, since the tabs are added in this order.
+	 * Tab ids double as pager positions, since the tabs are added in this order, and as values of
+	 * the tab extra.
 	 */
-	private static final int SUBMIT_TAB = 0;
+	public static final int SUBMIT_TAB = 0;
 	/**
 	 * Must stay one above SUBMIT_TAB, because the tabs list is filled in id order and the pager
 	 * uses list indexes.
 	 */
-	private static final int NONE_SUBMIT_TAB = 1;
+	public static final int NONE_SUBMIT_TAB = 1;
+	/**
+	 * Intent extra that picks the tab shown first. A missing or unknown value gives SUBMIT_TAB.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
 
 	private TitleIndicator mIndicator;
 	private ViewPager mPager;
@@ -47,6 +58,10 @@
 	private String mVoiceType;
 	private String mSubmitCount;
 	private String mNoneSubmitCount;
+	/**
+	 * The tab on screen: the start tab during setup, then the last page the pager selected.
+	 */
+	private int mCurrentTab = SUBMIT_TAB;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 		mVoiceType = getIntent().getStringExtra("voiceType");
 		mSubmitCount = getIntent().getStringExtra("submitCount");
 		mNoneSubmitCount = getIntent().getStringExtra("NoneSubmitCount");
+		mCurrentTab = readStartTab(savedInstanceState);
 		initHead();
 		initViewPage();
 	}
@@ -92,10 +108,48 @@
 		mPager.setAdapter(new ComViewPagerAdapter(this, getSupportFragmentManager(), mTabs));
 		mPager.setOnPageChangeListener(this);
 		mIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
-		// The indicator starts on the same tab the pager is set to below, so both show the
-		// submitted list first.
-		mIndicator.init(SUBMIT_TAB, mTabs, mPager);
-		mPager.setCurrentItem(SUBMIT_TAB);
+		// The indicator starts on the same tab the pager is set to below, so both show the start
+		// tab chosen in readStartTab.
+		mIndicator.init(mCurrentTab, mTabs, mPager);
+		mPager.setCurrentItem(mCurrentTab);
+	}
+
+	/**
+	 * A saved tab wins over the intent, so a recreated screen stays on the tab the user left; a
+	 * fresh start uses the tab extra. Anything outside the known tabs gives SUBMIT_TAB.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, SUBMIT_TAB)
+				: readIntentTab();
+		return isKnownTab(tab) ? tab : SUBMIT_TAB;
+	}
+
+	/**
+	 * The other extras of this screen are strings, so the tab is accepted both as an int and as
+	 * a numeric string.
+	 */
+	private int readIntentTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return SUBMIT_TAB;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return SUBMIT_TAB;
+			}
+		}
+		return SUBMIT_TAB;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == SUBMIT_TAB || tab == NONE_SUBMIT_TAB;
 	}
 
 	private static String count(String value) {
@@ -109,6 +163,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Converts the pager position to an absolute pixel offset. For example, a width of 1080, a
 		// margin of 0, position 1 and an offset of 200 give 1280.
@@ -117,6 +177,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
 		mIndicator.onSwitched(position);
 	}
 
